The info screen can only show body text that exists as a string resource. Screens that need to show a message built at runtime, such as one that includes a name, a count or a server reply, cannot use it. Callers should be able to set the body text from a plain string, before or after the view exists, while the existing resource-based calls keep working exactly as now.

Today the body text is driven only by mTextRes. setTextRes stores the id and calls updateText. updateText writes to mText only when the view exists and the id is positive, and onCreateView replays it later. That pattern works for ids, but there is no path for text that is not a resource. A caller holding a formatted string has nothing to pass. It would have to reach into the fragment's views, and that breaks the "set any time, replay on create" contract the class is built around.

I want a public setter, setText(CharSequence), that follows the same pattern as the other setters. It stores the value in a field, mTextString, and calls updateText. Because the fragment retains its instance, the field survives activity recreation like the ids do. onCreateView already calls updateText, so early calls get replayed with no extra work there. I could instead resolve resource ids to strings and keep only a CharSequence field. But that needs a context at set time, and setters are called on fragments that are not yet attached. Keeping both fields and choosing in updateText avoids that and leaves setTextRes untouched for its callers.

The main question is which value wins when both are set. I make the most recent call win. setText overrides any stored id, and setTextRes clears mTextString before updating. Take setTextRes(A) then setText("Error 42"): the view shows "Error 42". A following setTextRes(B) shows B, because the string was dropped. Passing null to setText just removes the string, so a previously set resource text shows again. If no positive id was ever stored, updateText writes nothing and the view keeps what it last displayed. That matches how an unset id already leaves the layout alone, and I document the null behaviour on the setter. An empty string is not null, so it really does blank the text, which is a sensible way to clear it.

For existing callers nothing changes. mTextString starts null, and setTextRes sets it to null again. So updateText takes the same branch as before whenever only ids are used. For example, setTextRes(resId) before the view exists followed by onCreateView still shows resId's text. A zero or negative id still leaves the layout text in place. The restructured condition only adds the string check ahead of the existing id check.

A test should cover four cases. Setting a string before onCreateView must show it once the view is built. Alternating setTextRes and setText must show whichever came last. setText(null) after a resource id must fall back to that id. And a string set while the view exists must appear at once, with the title, button and progress state left as they were.

@@ -35,6 +35,12 @@
 	private int mTextRes = -1;
 	private int mTitleRes = -1;
 	private int mButtonRes = -1;
+
+	/**
+	 * Body text given as a string, for messages that are not available as a resource. When set
+	 * it takes precedence over mTextRes; setTextRes clears it again.
+	 */
+	private CharSequence mTextString = null;
 
 	private boolean mButtonEnabled = true;
 	private boolean mButtonVisible = true;
@@ -118,12 +124,26 @@
 	
 	public void setTextRes(int textRes) {
 		mTextRes = textRes;
+		mTextString = null;
 		updateText();
 	}
+
+	/**
+	 * Sets the body text from a string, for messages built at runtime. Passing null drops the
+	 * string so the text set through setTextRes, if any, is shown again.
+	 */
+	public void setText(CharSequence text) {
+		mTextString = text;
+		updateText();
+	}
 	
 	public void updateText() {
-		if (mText != null && mTextRes > 0) {
-			mText.setText(mTextRes);
+		if (mText != null) {
+			if (mTextString != null) {
+				mText.setText(mTextString);
+			} else if (mTextRes > 0) {
+				mText.setText(mTextRes);
+			}
 		}
 	}
 
